The subject screen of an exam shows either scholastic or co-scholastic subjects, and the intent that opens it settles which for as long as the screen lives. A teacher who needs the other kind for the same exam and section has to leave and come in again. Let the teacher change between the two from the action bar menu, with the current kind named under the title. The choice should survive rotation, and subjects of the kind just left must never appear as the new one. What opens at first stays as it is.

The kind of subject list is fixed at the moment the screen opens. The field action is filled from the intent, with "marks" when the intent carries none, and the request then chooses between getCoScholasticSubjects and getExamSubjectList on the strength of that one string. Nothing in the options handling offers a way to change it: the only item checked there is android.R.id.home. Yet both requests take the same token, sectionId and examId, so the screen already holds everything it needs to ask for the other list.

I make the choice switchable by changing action itself and repeating the request. A separate boolean beside the string is tempting, but SubjectAdapter also receives the action, so two fields would have to agree at all times. With one field, the list that is fetched and the value handed to the adapter follow the same source. The class comment names "marks" and "co_scholastic" as the two values, so those are the ones a switch writes. I still have to check that the adapter treats "marks" set by a switch exactly like "marks" from the default, which is probably so.

Starting a second SelectSubject with a different action would also work, but it would leave an extra screen behind Back for every change of mind. Two tabs would need a layout change for what is an occasional need. An overflow menu item built in code fits in this class alone. It carries the name of the kind that is not on screen, and a subtitle carries the name of the one that is, so the teacher can tell where they are before and after tapping.

The comparison with "co_scholastic" ignores letter case today, and that has to hold wherever the kind is asked for. The subtitle, the menu text, the switch and the request all need the same answer, so I move the comparison into isCoScholastic and let each of them call it. Otherwise an intent carrying "CO_SCHOLASTIC" could fetch one list and be labelled as the other.

The delicate part is a request still in flight when the teacher switches. At present onResponse goes straight to stopping the spinner and handling the body, which is safe only because action never changes. Once it can change, a late scholastic answer could be put in an adapter that is given "co_scholastic", and a row might then open the wrong sort of entry. So each request remembers the action it was made for, and an answer whose action no longer equals the field is dropped before it touches the spinner or the list.

Failures need the same rule. A timeout of the abandoned request would otherwise stop the spinner of the new one and show "Please check your internet connection" about a list nobody is waiting for. I keep the stack trace, since it is useful either way, and return after it. Cancelling the old call is the other option, but a cancelled call also ends in onFailure, so a check would be needed there anyway; comparing the action covers both callbacks. One small case remains: switching there and back quickly can let the first answer stop the spinner while a later request for the same kind is running. The list is of the right kind, so I accept that.

The rows already on screen matter too. If they stayed while the new request ran, or after it failed, they would sit under a subtitle that names the other kind. The switch therefore empties the list before it loads. An ordinary pull-down does not go through the switch, so it clears nothing beforehand.

Take an intent with no action. Today action is "marks", getExamSubjectList is called, and that is the only list this screen can show. With the change the opening is the same request, now with the subtitle "Scholastic subjects" and a menu item "Co-scholastic subjects". Tapping it sets action to "co_scholastic", calls getCoScholasticSubjects and swaps the two texts. An intent with "CO_SCHOLASTIC" still opens on the co-scholastic list, and a switch from there writes "marks".

Rotation rebuilds the activity, and reading the intent again would quietly undo the choice. I save action with the instance state and, in onCreate, let the saved value win over the intent's before the first load. An unswitched screen saves the very value it was given, so restoring it changes nothing. SelectExamAdapter opens this class with an ordinary Intent, and nothing is asked of it.

Tests should pin down that the opening request for a missing action, "marks" and "CO_SCHOLASTIC" is the one made today, and that a switch calls the other endpoint with the same section and exam. They should also deliver the scholastic answer after a switch and check that the list stays empty and the spinner keeps turning until the co-scholastic answer comes. Recreating the activity after a switch should load the switched kind. A failed request for the kind just left should show no toast.

@@ -1,12 +1,14 @@
 /*
  * Reads the exam, section, token, standard name and action from the intent. loadSubjects then
  * fetches the subject list with Retrofit and puts it in a new SubjectAdapter, which also receives
- * those values and the action. The spinner is switched on before each request and off in both
- * callbacks, and a pull-down simply repeats the request. Up in the action bar behaves like Back.
+ * those values and the action. The spinner is switched on before each request and off when the
+ * answer for the kind on screen arrives; a pull-down simply repeats the request. A menu item
+ * switches between the two kinds of subjects. Up in the action bar behaves like Back.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,9 +30,13 @@
 
 /**
  * Lists the subjects of one exam for a section; the intent action picks scholastic ("marks") or
- * co-scholastic ("co_scholastic") subjects, and a subject opens its marks entry.
+ * co-scholastic ("co_scholastic") subjects at first, a menu item switches to the other kind, and
+ * a subject opens its marks entry.
  */
 public class SelectSubject extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_ACTION = "action";
+    private static final int MENU_SWITCH_KIND = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
     private String schoolToken;
@@ -48,6 +54,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initViews();
+        if (savedInstanceState != null) {
+            // A kind chosen from the menu outlives a rotation.
+            action = savedInstanceState.getString(STATE_ACTION, action);
+        }
         loadSubjects();
     }
 
@@ -57,7 +67,7 @@
         schoolToken = getIntent().getStringExtra("school_token");
         standardName = getIntent().getStringExtra("standard_name");
         // With no action the screen defaults to marks; the value is passed unchanged to
-        // SubjectAdapter.
+        // SubjectAdapter until the user switches to the other kind.
         action = getIntent().getAction() == null ? "marks" : getIntent().getAction();
 
         api = ApiClient.getClient().create(ApiService.class);
@@ -84,12 +94,20 @@
         // Only co_scholastic, in any letter case, picks co-scholastic subjects; marks, a null
         // action or any other value uses the exam subject list. Example: CO_SCHOLASTIC gives
         // co-scholastic.
-        Call<SubjectListResponse> call = action.equalsIgnoreCase("co_scholastic")
+        Call<SubjectListResponse> call = isCoScholastic()
                 ? api.getCoScholasticSubjects(token, sectionId, examId)
                 : api.getExamSubjectList(token, sectionId, examId);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(kindTitle(isCoScholastic()));
+        }
+        final String requestedAction = action;
         call.enqueue(new Callback<SubjectListResponse>() {
             @Override
             public void onResponse(Call<SubjectListResponse> call, Response<SubjectListResponse> response) {
+                // A late answer for the kind the user has left must not pass for the new one.
+                if (!requestedAction.equals(action)) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // Retrofit gives a null body for non-success status codes, so an error response
                 // shows the no-data toast, just as a missing subject list does.
@@ -108,6 +126,10 @@
                 // Network failures and unreadable responses end here; the spinner stops and the
                 // user is asked to check the connection.
                 t.printStackTrace();
+                // A failure for the kind the user has left says nothing about the one on screen.
+                if (!requestedAction.equals(action)) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 showToast("Please check your internet connection");
             }
@@ -127,7 +149,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the kind that is not on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_KIND, Menu.NONE, kindTitle(!isCoScholastic()));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    private boolean isCoScholastic() {
+        return action.equalsIgnoreCase("co_scholastic");
+    }
+
+    private String kindTitle(boolean coScholastic) {
+        return coScholastic ? "Co-scholastic subjects" : "Scholastic subjects";
+    }
+
+    private void switchSubjectKind() {
+        action = isCoScholastic() ? "marks" : "co_scholastic";
+        // Rows of the old kind must not stay under the new subtitle while the request runs.
+        recyclerView.setAdapter(null);
+        invalidateOptionsMenu();
+        loadSubjects();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_KIND) {
+            switchSubjectKind();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
